Calling cancelToast only dismisses a toast that is already on screen. If showToast or showResourceToast was called just before it and the display has not run yet, the message still pops up after the cancel, typically over a screen it no longer belongs to. Cancelling should also withdraw every message requested before it, while messages requested afterwards must still appear and must not be dismissed by that earlier cancel. It must be safe to cancel from any thread; the dismissal may then happen shortly after the call returns. Existing calls keep working as they are.

Showing and cancelling take different routes today. showToast and showResourceToast do their work on the caller's thread and then hand the display to MainLooper.post, so the static toast field is filled in later. cancelToast posts nothing: it looks at the field right there on the calling thread, cancels what it finds and sets the field to null. A cancel can therefore overtake a show that was requested first.

Take a background thread that calls showToast(context, "Saved") and then cancelToast() before the main thread gets to the posted block. The field is still null, so the null check fails and the cancel does nothing. A moment later the block runs, builds a Toast and shows "Saved". The same happens when an older toast is up: the cancel removes the old one, and the pending message then appears in a fresh Toast. On the main thread the outcome depends on whether MainLooper.post queues or runs inline; it probably queues, in which case the gap is there too.

There is a second weakness in the same place. The field is a plain static, written by posted work and also by whichever thread calls cancelToast. A background cancel may read a stale null and miss a visible toast, and two simultaneous cancels can both pass the null check, after which one may call cancel on a field the other has just cleared. Both problems go away if only posted work touches the field.

Simply posting the body of cancelToast is the obvious small step, and it does fix the thread access. With a first-in, first-out queue it would also put the cancel after the pending show. But the withdrawn message would then be shown and dismissed back to back, which may flicker. I would rather the stale show never reach toast.show() at all, so a request needs some way of knowing it has been cancelled.

A counter of cancels gives that cheaply. cancelToast increments cancelCount; a show reads the value on the caller's thread, carries it into the posted block, and returns without doing anything if the value has moved by the time it runs. Removing queued callbacks would be the alternative, but that needs a handle on what was posted, and the code here uses nothing of MainLooper beyond post. A plain boolean would not do, because a later show would have to reset it and could thereby revive an earlier cancelled one.

With the counter at 0, the "Saved" example becomes: the show carries 0, the cancel moves the counter to 1, and the posted block compares 0 with 1 and returns. The posted dismissal finds a null field and returns as well, so nothing appears. If the caller then asks for "Done", that request carries 1, matches, and builds a new Toast in the usual way.

The dismissal needs one guard of its own. Incrementing and posting are two steps, so another thread can request a show between them and have it run first; inline execution on the main thread would have the same effect. I keep shownAt, the counter value under which the toast was last shown, and dismissToast leaves the toast alone when shownAt is not below its own cancel number. With "Done" shown under 1, dismissal number 1 sees 1 >= 1 and returns. With a toast shown under 0, it sees 0 >= 1 is false, cancels it and clears the field. AtomicInteger handles the counter across threads, while toast and shownAt can stay plain because only posted work uses them.

The two display helpers, showTextToast and showStringToast, have the same body and differ only in the parameter type, so the new check would have to be written twice. I fold them into the CharSequence one, since a String is already a CharSequence and both makeText and setText accept it. Capturing the counter and posting also belong together, so both public methods go through a single postToast. The duration stays Toast.LENGTH_SHORT and the application context is still what the Toast is built from.

Callers across the program pass a context plus a text or string resource, so the public signatures do not move. showToast still drops empty text and a null context before posting, and showResourceToast still resolves the string on the caller's thread. What a caller can notice is that a cancelled pending message no longer appears, and that dismissal goes through MainLooper.post instead of finishing inside cancelToast. The comment at the top and the one on the toast field should say so, because the threading rule is now something later changes have to respect.

Tests should hold posted work back and release it by hand. A show followed by a cancel must never show anything; a show, a cancel and a second show must display only the second text; and a visible toast must be dismissed once the posted dismissal runs. The subtle case is a show requested after the cancel but run ahead of its dismissal: that toast has to survive. A cancel with nothing shown or pending should do nothing harmful, and the next show should still work.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts by checking input on the calling thread and then posting the display through
  * MainLooper.post. One static Toast is reused: the first show creates it, later shows replace its
- * text, and cancelToast dismisses it and drops it so the next show builds a new one. Each public
+ * text, and cancelToast dismisses it and drops it so the next show builds a new one. cancelToast
+ * also withdraws the shows that were requested before it and have not run yet. The Toast itself is
+ * touched only by posted work, so every public method may be called from any thread. Each public
  * method first hands the call to $surgeonFlag when that reports support for the method's key, and
  * then returns.
  */
@@ -17,13 +19,24 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until the first show and again after cancelToast; it is built from the application
-     * context, so it does not keep the passed-in context alive.
+     * Number of cancelToast calls so far. A show carries the value it was requested under and is
+     * dropped if the value has moved on by the time it runs.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Null until the first show and again after a cancel has run; it is built from the application
+     * context, so it does not keep the passed-in context alive. Used only by posted work.
      */
     private static Toast toast;
+    /**
+     * The cancelCount value under which toast was last shown. Used only by posted work.
+     */
+    private static int shownAt;
 
     static {
         ReportUtil.addClassCallTime(956140388);
@@ -35,25 +48,38 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-            // Without clearing it, later shows would reuse the cancelled toast instead of creating
-            // a new one.
-            toast = null;
-        }
+        // Counted right away, so shows that are still pending are withdrawn before they run.
+        int cancelNumber = cancelCount.incrementAndGet();
+        MainLooper.post(() -> {
+            dismissToast(cancelNumber);
+        });
     }
 
-    private static void showTextToast(Context context, CharSequence text) {
-        // Rapid calls change one toast's text instead of creating several.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
+    private static void dismissToast(int cancelNumber) {
+        // A show requested after this cancel may have run first; its toast has to stay.
+        if (toast == null || shownAt >= cancelNumber) {
+            return;
         }
-        toast.show();
+        toast.cancel();
+        // Without clearing it, later shows would reuse the cancelled toast instead of creating
+        // a new one.
+        toast = null;
     }
 
-    private static void showStringToast(Context context, String text) {
+    private static void postToast(Context context, CharSequence text) {
+        // Read on the caller's thread, so any cancelToast after this call withdraws the show.
+        int requestedAt = cancelCount.get();
+        MainLooper.post(() -> {
+            showTextToast(context, text, requestedAt);
+        });
+    }
+
+    private static void showTextToast(Context context, CharSequence text, int requestedAt) {
+        if (requestedAt != cancelCount.get()) {
+            return;
+        }
+        shownAt = requestedAt;
+        // Rapid calls change one toast's text instead of creating several.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
@@ -74,9 +100,7 @@
         // Resolved before posting, so an unknown resId makes getString throw on the caller's
         // thread.
         String text = context.getString(resId);
-        MainLooper.post(() -> {
-            showStringToast(context, text);
-        });
+        postToast(context, text);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -89,8 +113,6 @@
         if (TextUtils.isEmpty(text) || context == null) {
             return;
         }
-        MainLooper.post(() -> {
-            showTextToast(context, text);
-        });
+        postToast(context, text);
     }
 }
